Each feed endpoint (the getsou family) has a matching action or download endpoint (the updsou family), but that pairing exists only in comments and naming. Code that holds a feed address and needs its counterpart has to hard-code the pairing or rewrite the string. Provide a lookup in both directions that returns the counterpart and rejects addresses outside the four pairs.

Today the class is only a list of string constants. The comments describe a one-to-one pairing: DATA_HOME (getsou.php) goes with CALL_SCREEN_ACTION (updsou.php), DATA_GRAVITY with GRAVITY_ACTION through the _g suffix, EFFECTS_DATA with EFFECTS_DOWNLOAD through _eff, and TEMPLATES_DATA with TEMPLATES_DOWNLOAD through _tem. Nothing in the code expresses this. A screen that loaded items from one feed and then wants to report a download or action for one of them has to know the pairing itself. That knowledge is probably repeated wherever the feeds are used, and it drifts as soon as a fifth pair is added.

The obvious shortcut the naming suggests is to replace "getsou" with "updsou" in the address. That happens to work for all four pairs. It is fragile, though. It depends on the exact spelling of the script names, which the header comment already warns do not always match the meaning. It also quietly produces a plausible-looking but non-existent address for any other input; USER_INFO_SEARCH would pass through unchanged without any signal. I prefer two static methods, actionUrlFor and dataUrlFor, each a switch over the constants themselves. The constants are compile-time String constants, so they are valid case labels, and the compiler rejects duplicates. An unknown address falls into a default branch that throws IllegalArgumentException naming the address. A lookup table held in a map would work as well, but a switch keeps the class a plain holder of constants, with no static state to initialise.

For example, actionUrlFor(EFFECTS_DATA) returns the address ending in updsou_eff.php, and dataUrlFor(GRAVITY_ACTION) returns the one ending in getsou_g.php. actionUrlFor(SEARCH_STATISTICS) throws, and so does passing OFFLINE_PARSER, which is not an address at all. Under the present code none of these calls exist, and the caller is left to its own string handling. A null argument makes the switch on a String throw NullPointerException. That is acceptable for a lookup that has no sensible answer for null, and I neither document it nor guard against it. Matching is exact, so an address with a query string appended is rejected. That is also right, because the constants never carry one.

No existing constant changes value or name, so every current use of the class keeps working. The only other place to touch is the comment above EFFECTS_DOWNLOAD and TEMPLATES_DOWNLOAD. It describes the mirroring with the feed constants, and it should point to the new lookup so the next person adding a pair knows to extend both switches.

A test should cover all four pairs in both directions and check that actionUrlFor followed by dataUrlFor returns the original constant. It should also check that an unrelated endpoint such as USER_INFO_SEARCH, and the non-address OFFLINE_PARSER, are rejected with IllegalArgumentException.

@@ -42,7 +42,9 @@
 
     /**
      * Download endpoints follow the updsou naming with _eff and _tem suffixes, mirroring
-     * EFFECTS_DATA and TEMPLATES_DATA below, which use getsou with the same suffixes.
+     * EFFECTS_DATA and TEMPLATES_DATA below, which use getsou with the same suffixes. Use
+     * actionUrlFor and dataUrlFor to go from one side of a pair to the other; extend both when a
+     * new pair is added.
      */
     public static final String EFFECTS_DOWNLOAD                 = "https://main.ringtheme.example/api/v2/updsou_eff.php"; //效果下载
     public static final String TEMPLATES_DOWNLOAD               = "https://main.ringtheme.example/api/v2/updsou_tem.php"; //模版下载
@@ -71,4 +73,36 @@
     public static final String DATA_GRAVITY                     = "https://main.ringtheme.example/api/v2/getsou_g.php"; // 获取重力数据
     public static final String EFFECTS_DATA                     = "https://main.ringtheme.example/api/v2/getsou_eff.php"; //获取效果数据
     public static final String TEMPLATES_DATA                   = "https://main.ringtheme.example/api/v2/getsou_tem.php"; // 获取模版数据
+
+    /**
+     * Returns the updsou endpoint paired with the given getsou feed endpoint, for example
+     * CALL_SCREEN_ACTION for DATA_HOME.
+     *
+     * @throws IllegalArgumentException if dataUrl is not one of the four feed endpoints
+     */
+    public static String actionUrlFor(String dataUrl) {
+        switch (dataUrl) {
+            case DATA_HOME:      return CALL_SCREEN_ACTION;
+            case DATA_GRAVITY:   return GRAVITY_ACTION;
+            case EFFECTS_DATA:   return EFFECTS_DOWNLOAD;
+            case TEMPLATES_DATA: return TEMPLATES_DOWNLOAD;
+            default: throw new IllegalArgumentException("No action endpoint for " + dataUrl);
+        }
+    }
+
+    /**
+     * Returns the getsou feed endpoint paired with the given updsou endpoint, for example
+     * DATA_HOME for CALL_SCREEN_ACTION.
+     *
+     * @throws IllegalArgumentException if actionUrl is not one of the four updsou endpoints
+     */
+    public static String dataUrlFor(String actionUrl) {
+        switch (actionUrl) {
+            case CALL_SCREEN_ACTION: return DATA_HOME;
+            case GRAVITY_ACTION:     return DATA_GRAVITY;
+            case EFFECTS_DOWNLOAD:   return EFFECTS_DATA;
+            case TEMPLATES_DOWNLOAD: return TEMPLATES_DATA;
+            default: throw new IllegalArgumentException("No data endpoint for " + actionUrl);
+        }
+    }
 }
